A bar chart whose stored enum settings are not written exactly as constant names breaks on read. This covers stacking, label position, instructions position, height and the two axis styles. Values like "above", " ABOVE " or a blank string make the getter throw a bare valueOf error that never says which setting was wrong. Because equals and hashCode read through these getters, one such value also stops the chart being compared or hashed. These settings should read back despite surrounding blanks and letter case, and blank should mean unset. A truly unknown value should fail with a message naming the setting, the value and the accepted names.

Every enum-valued setting on this chart follows the same shape today. The setter stores the constant's name() as a plain string, and the getter reads the string back, returns null when isNullOrEmpty says so, and otherwise calls the enum's valueOf. Six getters work this way: getStacking, getLabelPosition, getInstructionsPosition, getHeight, getxAxisStyle and getyAxisStyle. valueOf is the strictest lookup Java offers. It wants the exact constant name, with no leading or trailing spaces and the exact case.

When the value comes from setStacking and its siblings, that is fine, because name() always gives exactly what valueOf wants. But a chart is also built from an existing typed value, which is how the model factory creates one. So the strings in these properties probably come from wherever that typed value was assembled, and nothing in this class guarantees they were written through the setters. A stored "above" for labelPosition, or "ABOVE " with a trailing space, is easy to produce and plainly means ABOVE, yet today both throw.

The failure is also unhelpful. The IllegalArgumentException from valueOf says only that the enum type has no constant of that name. It gives no hint about which chart setting held the value, and it does not list the names that would have worked. For a component with twenty-five settings, a maintainer has to work out from a stack trace which of six getters failed.

The damage spreads further than one getter, because hashCode and equals are built on the same getters. A single bad stored string makes the whole chart impossible to put in a hash set or compare with another chart. The hashCode comment already says normalized values are what count. Treating "above" and "ABOVE" as the same setting fits that intent.

What I want is one lenient lookup that all six getters share. It trims the stored string, and treats null, empty or whitespace-only as unset, which is what empty already means today. It tries an exact match first, then falls back to a case-insensitive match. If nothing matches, it throws an IllegalArgumentException naming the property, the raw stored value and the accepted constant names. The exception type stays IllegalArgumentException, so any caller that already catches the valueOf failure still catches this one. Only the message changes, and it becomes more useful.

I put this in one private generic method taking the property name, the stored string and the enum's values() array. Copying trim-and-compare logic into six getters would leave six places to drift apart, and the getters are already near-identical one-liners.

I considered returning null for an unrecognised string instead of throwing. That would make equals treat a chart holding garbage as equal to a chart with the setting unset, and the bad data would vanish silently. Throwing, but with a clear message, keeps the current contract that unknown values are errors and only widens what counts as known.

I also considered Enum.valueOf(Class, String) after upper-casing the string. Upper-casing is locale-sensitive in the Java standard library, and valueOf would still hand back the same uninformative message. A plain loop over values() that compares with name().equals and then name().equalsIgnoreCase avoids both problems. It needs no reflection, so it stays portable wherever the rest of this class runs. Checking exact matches first means that if an enum ever had two constants differing only in case, the exact one wins instead of whichever comes first.

The labelPosition getter needs care because of its fallback. It passes LabelPosition.ABOVE.name() as the default to getStringProperty, so an unset chart reports ABOVE, and that stays as it is. An explicitly stored empty string still yields null, as the comment promises. A blank string now also yields null instead of throwing. Take two stored values there. " above " throws today with "No enum constant" for the LabelPosition type, and under the new code it trims to "above" and matches ABOVE case-insensitively. "sideways" throws in both cases. Today the message does not say which setting held it; under the new code it names labelPosition, quotes "sideways" and lists the LabelPosition constant names.

The setters do not change. They keep storing name(), so whatever a chart writes, and whatever ends up in the typed value or the XML, stays byte for byte the same. The JAXB propOrder and the annotations on the getters are untouched. The only observable difference is on read: strings that used to throw now resolve or read as unset, and strings that still throw carry a better message. Exactly-named values, null and empty strings come out as before.

Several comments describe the old mechanism and become false. The class header says enum settings are "rebuilt with valueOf". The stacking comment says any other string must match "exactly, or valueOf throws". The instructionsPosition comment speaks of an "exact-name lookup". The height comment says the string goes back to BarChartHeight.valueOf. I rewrite each one to describe the lenient match and the descriptive error. The labelPosition comment gains a line noting blank strings and case. The hashCode comment gains an example showing that "above" and "ABOVE" stored as labelPosition hash alike, which is now true because both go through getLabelPosition.

The helper can rely on isNullOrEmpty, which the getters already call unqualified. So I make it a private instance method, not a static one, and it calls isNullOrEmpty on the trimmed string exactly as the getters did. The error message is built with a StringBuilder joining the constant names with commas. It prints the original untrimmed value in quotes, so stray whitespace in the bad value stays visible.

A test should pin these cases down through the public getters. An exact name still round-trips through each setter and getter. A lower-case name and a name with surrounding spaces resolve to the right constant for at least stacking and labelPosition. A whitespace-only stored string reads as null for a non-defaulted setting like height, and an unset labelPosition still reads as ABOVE. An unknown string throws IllegalArgumentException whose message contains the property name and the offending value. Two charts differing only in the case of a stored enum string compare equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Models a bar chart component as a typed value that keeps each setting as a named property on the
  * Component base. Each setter writes that property and the matching getter reads it back. Enum
- * settings are stored as their constant names and rebuilt with valueOf, numbers are widened to
- * Double on read, and unset booleans read as false. The getters double as the JAXB properties
+ * settings are stored as their constant names and matched back by name on read, ignoring
+ * surrounding blanks and letter case, with an error naming the setting when nothing matches;
+ * numbers are widened to Double on read, and unset booleans read as false. The getters double as
+ * the JAXB properties
  * listed in propOrder, and hashCode and equals draw on the same twenty-five getters so the two
  * agree. create turns another typed value into a model through CdtModelFactory, using this chart's
  * datatype provider.
@@ -251,9 +253,10 @@
   @Override
   public Stacking getStacking() {
     String value = getStringProperty("stacking");
-    // A null or empty stored string reads as no stacking. Any other string must match a Stacking
-    // constant exactly, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : Stacking.valueOf(value);
+    // A null, empty or blank stored string reads as no stacking. Any other string must name a
+    // Stacking constant, ignoring surrounding blanks and letter case, or an
+    // IllegalArgumentException names the property, the stored value and the accepted names.
+    return parseEnumSetting("stacking", value, Stacking.values());
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -264,9 +267,10 @@
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
     // ABOVE's name is passed as the fallback, matching the XML defaultValue, so an unset chart
-    // reports ABOVE. An explicitly stored empty string still yields null through the check below.
+    // reports ABOVE. An explicitly stored empty or blank string still yields null, while a stored
+    // "above" or " ABOVE " reads as ABOVE.
     String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    return parseEnumSetting("labelPosition", value, LabelPosition.values());
   }
 
   public void setActions(List<Object> actions) {
@@ -297,8 +301,9 @@
 
   public FieldLayoutInstructionsPosition getInstructionsPosition() {
     String value = getStringProperty("instructionsPosition");
-    // Follows the same null-or-empty check and exact-name lookup as stacking.
-    return isNullOrEmpty(value) ? null : FieldLayoutInstructionsPosition.valueOf(value);
+    // Follows the same blank check and lenient name lookup as stacking.
+    return parseEnumSetting("instructionsPosition", value,
+                            FieldLayoutInstructionsPosition.values());
   }
 
   public void setReferenceLines(List<ReferenceLine> referenceLines) {
@@ -334,9 +339,10 @@
 
   public BarChartHeight getHeight() {
     String value = getStringProperty("height");
-    // setHeight stores height.name(), and this getter passes that string back to
-    // BarChartHeight.valueOf. xAxisStyle and yAxisStyle below make the same round trip.
-    return isNullOrEmpty(value) ? null : BarChartHeight.valueOf(value);
+    // setHeight stores height.name(), and this getter matches that string back against the
+    // BarChartHeight constants, tolerating surrounding blanks and letter case. xAxisStyle and
+    // yAxisStyle below make the same round trip.
+    return parseEnumSetting("height", value, BarChartHeight.values());
   }
 
   public void setxAxisStyle(XAxisStyle xAxisStyle) {
@@ -345,7 +351,7 @@
 
   public XAxisStyle getxAxisStyle() {
     String value = getStringProperty("xAxisStyle");
-    return isNullOrEmpty(value) ? null : XAxisStyle.valueOf(value);
+    return parseEnumSetting("xAxisStyle", value, XAxisStyle.values());
   }
 
   public void setyAxisStyle(YAxisStyle yAxisStyle) {
@@ -354,7 +360,7 @@
 
   public YAxisStyle getyAxisStyle() {
     String value = getStringProperty("yAxisStyle");
-    return isNullOrEmpty(value) ? null : YAxisStyle.valueOf(value);
+    return parseEnumSetting("yAxisStyle", value, YAxisStyle.values());
   }
 
   public void setReversedStacks(boolean reversedStacks) {
@@ -375,12 +381,45 @@
     return getProperty("allowImageDownload", false);
   }
 
+  /**
+   * Turns a stored enum setting back into its constant. The stored string is trimmed first, and a
+   * null, empty or blank string reads as unset. An exact name match wins; otherwise the name is
+   * matched ignoring letter case, so a stored "above" still reads as ABOVE. A string that matches
+   * no constant throws IllegalArgumentException naming the property, the stored value and the
+   * accepted names.
+   */
+  private <E extends Enum<E>> E parseEnumSetting(String property, String value, E[] constants) {
+    String name = value == null ? null : value.trim();
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    StringBuilder accepted = new StringBuilder();
+    for (E constant : constants) {
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(constant.name());
+    }
+    throw new IllegalArgumentException("Unknown value \"" + value + "\" for bar chart property "
+        + property + "; expected one of " + accepted);
+  }
+
   @Override
   public int hashCode() {
 
     // Every propOrder property is hashed through its getter, so normalized values are what count.
     // An Integer 5 and a Double 5.0 stored as yAxisMin hash alike, as do an unset flag and a false
-    // one.
+    // one, and so do "above" and "ABOVE" stored as labelPosition.
     return hash(
       getLabel(),
       getInstructions(),
